When the playback screen switches to another device or to demo mode, the previous device's route and play position can stay in place, and an abandoned load can still post its error. Each selection should start clean, so nobody mistakes one vehicle's route for another's.

The load effect is keyed on deviceId and isDemo, so it is meant to survive a change of selection, but at the start it only clears loadError. Apart from demo mode emptying the list, it replaces the list and playIndex only in onSuccess. While a new fetch runs, and for good if it fails, points still holds the earlier device's history. Take 10 loaded points with playIndex at 6. Switching to device id 0 shows the prompt, yet keeps all 10 points and index 6. Switching to demo empties the list but leaves the index at 6, past the end of an empty list.

There is a second leak in the same block. runCatching also catches the cancellation that arrives when the keys change, so the old load goes on to onFailure and writes its message into loadError. If that happens after the new run has cleared the error, the new device shows a failure that is not its own.

I reset isPlaying, points and playIndex next to loadError, ahead of the branches, so demo mode, the non-positive id and the fetch all start from the same empty state. In both examples above the result is then an empty list and index 0. Wrapping the state in remember(deviceId) would cover only some of the variables and miss the demo switch unless every key were repeated. For the second leak I call ensureActive between the fetch and the handling of its result. Rethrowing every CancellationException would be the other option, but a timeout raised inside the API call can be one too, and that should still appear as an error while this load is current.

The rewind on success stays, because a playback step already waiting in its delay could probably still move the index once after the reset. The visible difference is that the old route disappears as soon as the selection changes instead of lingering until the new one arrives. A test should switch devices with a failing second fetch and expect no points, index 0 and that fetch's message, then switch during a pending fetch and expect no error from the abandoned one.

@@ -38,6 +38,7 @@
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 import ir.zallarex.trackpro.customer.ui.util.toPersianDigits
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** پخش مسیر تاریخچهٔ موقعیت دستگاه در ۲۴ ساعت اخیر. */
 @Composable
@@ -48,8 +49,8 @@
     deviceLabel: String,
     onBack: () -> Unit,
 ) {
-    // Index into points, kept within 0..maxIndex by the playback loop and reset to 0 after each
-    // successful load.
+    // Index into points, kept within 0..maxIndex by the playback loop and reset to 0 when the
+    // selection changes and again after each successful load.
     var playIndex by remember { mutableIntStateOf(0) }
     var isPlaying by remember { mutableStateOf(false) }
     var speedIndex by remember { mutableIntStateOf(3) }
@@ -57,22 +58,25 @@
     var points by remember { mutableStateOf<List<PositionHistoryPointDto>>(emptyList()) }
     var loadError by remember { mutableStateOf<String?>(null) }
 
-    // Runs again whenever deviceId or isDemo changes, clearing any earlier error first. Demo mode
-    // empties the list and makes no request, and a non-positive id shows a prompt instead of
-    // fetching.
+    // Runs again whenever deviceId or isDemo changes, first clearing the route, play position and
+    // error of the previous selection. Demo mode then makes no request, and a non-positive id
+    // shows a prompt instead of fetching.
     LaunchedEffect(deviceId, isDemo) {
         loadError = null
-        if (isDemo) {
-            points = emptyList()
-            return@LaunchedEffect
-        }
+        isPlaying = false
+        points = emptyList()
+        playIndex = 0
+        if (isDemo) return@LaunchedEffect
         if (deviceId <= 0L) {
             loadError = "ابتدا یک دستگاه روی نقشه انتخاب کنید."
             return@LaunchedEffect
         }
-        // Any exception from the fetch becomes the error text. A success replaces the list and
-        // rewinds to the first point.
-        runCatching { api.fetchPositionHistory(deviceId, 24) }
+        val result = runCatching { api.fetchPositionHistory(deviceId, 24) }
+        // A load abandoned by a newer selection stops here and leaves the state alone.
+        ensureActive()
+        // Any other exception from the fetch becomes the error text. A success replaces the list
+        // and rewinds to the first point.
+        result
             .onSuccess {
                 points = it
                 playIndex = 0
